Rows in the "more" menu pick up the wrong resources. The icon view is given the item's labelRes as its image, and when an item has no name, the title is looked up from iconRes. So a row without a name shows no proper icon and either has no real label or fails while binding. Each row should show the drawable from iconRes and use the string from labelRes when the item has no name. An item with neither a name nor a label should leave the title empty instead of failing.

This binding fills one row of the "more" menu from a MoreMenuItem. When the item is non-null, executeBindings copies subtitle and link straight across. It takes the image resource for the icon view from moreMenuItem.labelRes. For the title it uses moreMenuItem.name, and when that is null it calls context.getString(moreMenuItem.iconRes). All the resolved values are then written to the views inside the same dirty-flag check.

The two resource fields are used the wrong way round. A field called iconRes belongs on an ImageView, and a field called labelRes belongs in getString. The code does the opposite. The inline comment "The icon view's image comes from labelRes" only restates the mistake. The comment before the getString call says the title comes from "the string resource", yet the id it passes is the icon one. No other place in the binding reads either field, so nothing depends on the crossed mapping.

Two things go wrong. First, every row gets a label id as its image. That id does not name a drawable, so the icon is probably blank or wrong on every row, named or not. Second, every row without a name hands a drawable id to getString. That either fails with a resource lookup error in the middle of executeBindings, or returns text that is not a label. The second case is the worse one, because a failure there stops the rest of the row being bound, including the visibility call and the sizeText text.

Take an item with name null, iconRes pointing at a drawable and labelRes pointing at a string such as "Share app". Under the current lines, setImageResource gets the "Share app" string id, and getString gets the drawable id, so the row never shows "Share app". Under the new lines, setImageResource gets the drawable id and sizeText shows "Share app". For an item whose name is "Rate us", the title is "Rate us" both before and after. Only the icon changes, from the label id to the drawable.

The fix is to read each field where its name says it belongs. The image comes from iconRes. The title is the name when present and otherwise the string from labelRes. I am moving the title resolution into a small private static helper, resolveTitle, that takes the Context and the item. The block inside executeBindings then only gathers values, and the fallback rule sits in one place where it can be read and tested on its own. The helper is static and depends only on its arguments, so it cannot touch the dirty flags or the views.

There is one more case in the same rule. An item may carry a name and not bother to set labelRes, or carry neither. Today, a null name with a zero icon id would still go to getString(0). After the fix, the same risk would move to labelRes. Resource id 0 never names a string, so getString(0) can only fail. The helper therefore returns null when the name is null and labelRes is 0. That gives the same result a null item already gives: TextViewBindingAdapter.setText with null leaves sizeText empty. Resources that the helper does not check, such as a non-zero but stale id, still fail as before. I am not hiding those, because they are real configuration errors.

The image side needs no extra check. setImageResource(0) already means "no image" on an ImageView. imageRes starts at 0 for a null item, so an item with iconRes 0 gets the same cleared icon as a missing item.

I considered keeping the lookup inline and just swapping the two field names. That would be smaller, but the label-0 guard and the name-first rule would then sit in the middle of the flag handling, where they are easy to cross again. I also considered renaming the fields or changing MoreMenuItem so the names match the old use. That would be wrong: the item type is defined elsewhere, other code probably builds these items with iconRes as a drawable and labelRes as a string, and the field names are the contract this binding should follow.

Nothing about which view shows what changes. titleText still receives subtitle, subtitleText still receives link and has its visibility driven by whether link is non-null, and sizeText still receives the resolved title. The comment above those writes stays accurate. The dirty-flag handling is untouched: setItem and setVariable with id 1 still set bit 1, invalidateAll still sets bit 2, and the snapshot and clear under the lock stays as it is. The constructor is also unchanged, so DataBinderMapperImpl can keep calling new ListItemMoreBinding(component, view) and gets the same binding, which now shows the right icon and label.

The context is still taken from this.mRoot.getContext(), but only as the argument to the helper. That keeps it on the root view, as before. The local Context variable disappears because nothing else in the block needs it. The Context import stays in use through the helper's parameter.

The class header comment describes what executeBindings writes but says nothing about which item fields feed the icon and the title fallback. I am adding one sentence there, so the mapping is written down where a reader of the class starts. I am also replacing the inline comment about labelRes with one that names iconRes, since the old one would become false.

A test should bind three items and check the views after executePendingBindings. The first has name null, a drawable iconRes and a string labelRes: the icon view should show that drawable and sizeText should show the label string. The second has a non-null name: sizeText shows the name unchanged and getString is never needed. The third has name null and labelRes 0: binding completes, sizeText is empty, and the visibility of subtitleText still follows link. A fourth check, rebinding with a null item after a real one, should clear the icon and all three texts, as it does now.

@@ -4,7 +4,8 @@
  * rebind; invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the lock
  * and, if either bit is set, reads the item's fields and writes them to the views, using the
  * binding component's utilities to toggle one view's visibility. The component must be present
- * from construction onward.
+ * from construction onward. The icon view shows the item's iconRes drawable, and an item without a
+ * name takes its title from the labelRes string.
  */
 package app.databinding;
 
@@ -72,14 +73,9 @@
             if (moreMenuItem != null) {
                 subtitle = moreMenuItem.subtitle;
                 link = moreMenuItem.link;
-                // The icon view's image comes from labelRes.
-                imageRes = moreMenuItem.labelRes;
-                Context context = this.mRoot.getContext();
-                title = moreMenuItem.name;
-                if (title == null) {
-                    // Without a title text the title comes from the string resource
-                    title = context.getString(moreMenuItem.iconRes);
-                }
+                // The icon view's image comes from iconRes.
+                imageRes = moreMenuItem.iconRes;
+                title = resolveTitle(this.mRoot.getContext(), moreMenuItem);
             }
             // Example: a null link hides subtitleText; any non-null link, even an empty one, shows
             // it.
@@ -94,6 +90,24 @@
             mBindingComponent.getDataBindingUtils().setVisible(this.subtitleText, linkVisible);
             TextViewBindingAdapter.setText(this.sizeText, title);
         }
+    }
+
+    /**
+     * Returns the text shown as the item's title: its name when it has one, otherwise the string
+     * resource named by labelRes. An item with neither yields null, which leaves the view empty
+     * instead of failing on resource id 0.
+     */
+    @Nullable
+    private static String resolveTitle(Context context, MoreMenuItem moreMenuItem) {
+        String name = moreMenuItem.name;
+        if (name != null) {
+            return name;
+        }
+        if (moreMenuItem.labelRes == 0) {
+            return null;
+        }
+        // Without a title text the title comes from the label string resource
+        return context.getString(moreMenuItem.labelRes);
     }
 
     @Override
